The product cards in the search results get their image side from the device width only once, when the adapter is built. If the activity's window changes width while that adapter stays in use, through rotation or split screen, the cards keep the old side: too small in a wider window, or too large for two columns in a narrower one. The images should follow the new width, including on cards already on screen. The sizing formula must stay as it is, and the list should not be refreshed when the resulting side is the same.

The constructor reads the device width and a padding of 30 dp, subtracts one from the other, truncates to int and halves the result into itemSize. Nothing afterwards assigns that field, and the class comment says the same: the side is derived once, and convert sizes the image to it. The number is therefore right for the window that existed at construction and is simply assumed to hold for as long as the adapter lives.

That assumption fails when the window gets a new width and the activity is kept. With a width of 1080 and a padding of 90 the side is 495. If the width becomes 2160 at the same density, the present lines still give 495 where the formula asks for 1035. If it shrinks to 720, they still give 495 where 315 is wanted, and two images of 495 already need 990 pixels in a 720 pixel window.

Whether this shows up depends on how the activity treats configuration changes. If it is recreated each time, ProductSearchActivity probably builds a fresh adapter and the constructor picks up the new width. If it handles some of those changes itself, the stale side stays. The manifest still has to be checked for that, but the adapter should be correct in both cases, and under recreation the new behaviour costs almost nothing.

The smallest fix would be to do the calculation at bind time. That corrects cards bound after the change, but cards already on screen keep their old layout parameters until something rebinds them, so one list could mix two sizes. Something has to notice the width change and trigger a rebind. I could ask the activity to do it from its configuration callback, but then the adapter's sizing rule would depend on its owner remembering a call, and the adapter already holds the activity it needs.

So I let the adapter listen for layout changes on the activity's decor view. The listener compares the new width with the old one and returns at once if they match, which keeps ordinary layout passes cheap. Hanging it on the window also settles its lifetime: the view that holds the listener belongs to the same activity the adapter holds, so there is nothing to unregister and nothing outlives the screen. A component callback registered on a wider context would need an explicit teardown, and this class has no natural place for one.

The listener runs in the middle of a layout pass, and asking the list for a full rebind there is unsafe because it requests another layout. I post the work, so the measurement, the assignment to itemSize and notifyDataSetChanged happen together once the pass is over. The price is that a card may be drawn briefly at the old side before it is rebound, which is acceptable during a rotation.

The formula moves unchanged into one method that both the constructor and the refresh use, so the two can never drift apart. I keep SizeHelper.getDeviceWidth as the source instead of the decor view's own width, because the two may differ by system bars and the view may not be laid out yet at construction. That relies on the helper reporting current metrics for the activity and not a remembered value; it probably does, but it is worth confirming.

The refresh compares sides, not widths, before it rebinds. The first layout of the window goes from zero to its real width, so the listener does fire then, but the formula normally gives the value the constructor already stored and nothing is refreshed. Likewise, going from 1080 to 1081 with a padding of 90 leaves 991, which still halves to 495, so the list is left alone. Should the activity ever build several adapters, each older one would keep a listener until the window goes; rebinding an adapter no longer attached to a list is harmless, so I accept that. If the list wraps this adapter in another one, it also has to be checked that the notification gets through.

A test should pin the side at 495 for a width of 1080 and a padding of 90, then change the width to 720 and expect 315 on visible cards once the posted work has run. It should also check that a height-only change, and a width change that yields the same side, cause no refresh. The class comment and the note on itemSize need rewording, since both would otherwise describe a value that is fixed or say nothing about its being recalculated.

@@ -1,11 +1,13 @@
 /*
  * Binds product records into square cards for ProductSearchActivity, showing image, title and a
- * yuan-prefixed price. The card side is derived once from the device width in the constructor.
+ * yuan-prefixed price. The card side is derived from the device width in the constructor, and again
+ * whenever the activity's window changes width; visible cards are rebound if the side differs.
  * convert sizes the image to it and passes mainImage to GlideUtils.load with rounded top corners.
  * No custom price typeface is set here, unlike the discovery grid.
  */
 package com.lannotix.egoo.adapter.type;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,17 +28,15 @@
 
     private ProductSearchActivity activity;
 
-    private int itemSize; // 图片宽高
+    private int itemSize; // 图片宽高，窗口宽度变化时重新计算
 
     public TabDiscoverySearchAdapter(ProductSearchActivity activity, int layoutId, List<CatDataListBean.Data.Record> datas) {
         // The base adapter receives the application context, while sizing, strings and image
         // loading use the activity itself.
         super(activity.getApplicationContext(), layoutId, datas);
         this.activity = activity;
-        float deviceWidth = SizeHelper.getDeviceWidth(activity);
-        float padding = SizeHelper.dp2px(activity, 30);
-        // Width minus padding is truncated to int, then halved: 1080 and 90 give 495 px.
-        itemSize = (int) (deviceWidth - padding) / 2;
+        itemSize = measureItemSize();
+        watchWindowWidth();
     }
 
     @Override
@@ -62,6 +62,44 @@
         tvPrice.setTextSize(activity.getString(R.string.yuan) + item.price, 14.0f);
     }
 
+    private int measureItemSize() {
+        float deviceWidth = SizeHelper.getDeviceWidth(activity);
+        float padding = SizeHelper.dp2px(activity, 30);
+        // Width minus padding is truncated to int, then halved: 1080 and 90 give 495 px.
+        return (int) (deviceWidth - padding) / 2;
+    }
+
+    private void watchWindowWidth() {
+        // The listener sits on the activity's own window, so it goes away together with it.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Rebinding during a layout pass is unsafe, so it waits until the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshItemSize();
+                    }
+                });
+            }
+        });
+    }
+
+    private void refreshItemSize() {
+        int newSize = measureItemSize();
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        // Cards already on screen only take the new side when they are bound again.
+        notifyDataSetChanged();
+    }
+
     private void loadImage(ImageView image, String uri) {
         // Rounded top corners use the pixel value dp2px returns for 6; placeholder and error share
         // one drawable.
